Message rows hold their notice time and comment time as int seconds, while display code formats milliseconds. Each caller therefore has to widen and multiply by itself, and forgetting the widening silently overflows into a wrong date. Let callers ask a message for either time directly in milliseconds, with an unset time still giving zero. The existing seconds getters must keep working unchanged.

The bean keeps add_time as a number of seconds in an int, and the comment on that field already warns that it must be widened to long before being multiplied by 1000. That warning is the only protection today. NewsAdapter follows it, casting getAdd_time() and getComment_addtime() to long and multiplying by 1000 before it passes them to TimeUtil.getTimeFormatText. The rule is right, but it is arithmetic about this bean's own unit, repeated outside the bean, and nothing stops the next caller from leaving out the cast.

The mistake is easy to make because it compiles. With add_time at 1600000000, the expression getAdd_time() * 1000 is evaluated in int and wraps to -2022801408, which is then widened to long when handed to a method taking long, so the screen would show a date shortly before 1970. With the new accessor the same row gives 1600000000000, which is what the cast in the adapter produces now. A row whose time was never filled in holds 0 and gives 0 both ways, so I add no special meaning for a missing time; deciding what to show for it remains a display matter.

I considered changing the fields or the existing getters to long, since the comment says other beans hold their times that way. That would break any caller that assigns the result to an int, and it would still leave the unit conversion to everyone. Making the existing getters return milliseconds would be worse, because the adapter multiplies by 1000 already and would end up a thousand times too far ahead. Two additional read-only accessors avoid both problems. I name them after the fields they read, with the unit at the end, so that a seconds value and a milliseconds value are hard to confuse at the call site.

Both accessors share one long constant for the factor. Because that operand is a long, the int is promoted before the multiplication, so no cast is needed and neither method can lose the widening on its own. The largest int, 2147483647, becomes 2147483647000, far inside the range of long, so every value the fields can hold is safe. The comment on add_time should then direct readers to the accessor while keeping the overflow explanation for anyone who still works from the raw seconds.

The constant is static, so it is not part of a row's data, and the stored fields keep their names and types. If some serializer builds its output from getters, it would pick up two extra values; I think rows are probably only read from a response, but that is worth checking. A test should fill a row with different notice and comment times, assert that each accessor returns its own time multiplied by 1000, and cover 0 and 2147483647. The adapter can move to the accessors later, since its present casts stay correct.

@@ -11,11 +11,17 @@
  */
 public class NewsBean {
 
+    /**
+     * A long on purpose: it widens the int seconds before the multiplication takes place.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L; // 每秒毫秒数
+
     private String title; // 通知标题
     private String content; // 内容
     /**
-     * Seconds held in an int, unlike the long times in other beans; widen to long before
-     * multiplying by 1000, since 1,600,000,000 * 1000 overflows int.
+     * Seconds held in an int, unlike the long times in other beans. Use getAdd_time_millis() for
+     * milliseconds; code that starts from the raw seconds must widen to long before multiplying
+     * by 1000, since 1,600,000,000 * 1000 overflows int.
      */
     private int add_time; // 时间（秒）
     private int is_read; // 是否已读 1是
@@ -167,4 +173,20 @@
     public String getCmt_content() {
         return cmt_content;
     }
+
+    /**
+     * Notice time in milliseconds, ready for date formatting. A row without a notice time
+     * gives 0.
+     */
+    public long getAdd_time_millis() {
+        return add_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Comment time in milliseconds, ready for date formatting. A row without a comment time
+     * gives 0; it does not fall back to the notice time.
+     */
+    public long getComment_addtime_millis() {
+        return comment_addtime * MILLIS_PER_SECOND;
+    }
 }
